The splash screen always waits another 500 ms after startup work completes before opening the main screen, even when that work has already kept the user waiting longer. The splash should stay up about half a second in total, so slow launches gain no extra delay.

Today postDelayedAction posts startMainScreen to the main looper with a fixed 500 ms delay, and its call sits at the end of a completion listener. The delay therefore starts only once the asynchronous work, probably the config fetch, is finished. The likely purpose is to stop the splash from flashing past, but by then it has usually been on screen for a while. Every launch that reaches this call pays the full half second on top of whatever it has already waited.

I want 500 ms to be a minimum measured from the start of the activity, not an addition. I record SystemClock.elapsedRealtime() in a property when the activity object is created and pass it to postDelayedAction, which posts only the remainder. Dropping the delay altogether would be simpler, but a quick completion would then make the splash flicker. I use elapsedRealtime instead of wall time because a clock adjustment during launch must not stretch or shrink the wait. The helper stays in the companion object and takes a plain Long, so the posted lambda still holds no reference to the activity.

If the listener completes 1800 ms after creation, the main screen start is due at 2300 ms at present; with the remainder clamped to zero it is due at 1800 ms. If it completes at 120 ms, the start is due at 620 ms now and at 500 ms afterwards, since 380 ms remain. Without the clamp the slow case would yield a negative delay, so I keep it explicit. The start still goes through the looper even at zero, so it never runs inside the listener itself.

The activity keeps its no-argument constructor, so the notification service's intent and the Robolectric setup work as before. The property is set slightly before onCreate, so the visible minimum can be marginally under 500 ms, which is acceptable. A test should pin down both sides of the threshold: a partial wait for early completion, and no added wait once 500 ms have passed. I still have to check that startMainScreen does not rely on the old pause for its own preparation.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -30,6 +31,10 @@
 
 class SplashScreenActivity : BaseActivity() {
     private var updateManager: UpdateManager? = null
+
+    // The minimum splash time is counted from here, so time spent on the update check and the
+    // config fetch is part of it.
+    private val splashStartedAt = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,20 +159,23 @@
                     return@addOnCompleteListener
                 }
             }
-            postDelayedAction()
+            postDelayedAction(splashStartedAt)
         }
     }
 
     companion object {
 
         /**
-         * Posts to the main looper with a 500 ms delay and passes the application context rather
-         * than this activity.
+         * Posts to the main looper, waiting only for what is left of the 500 ms minimum since
+         * startedAt (an elapsedRealtime value), and passes the application context rather than
+         * this activity. Once the minimum has passed, the start is posted without delay.
          */
-        private fun postDelayedAction() {
+        private fun postDelayedAction(startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val remaining = (500L - elapsed).coerceAtLeast(0L)
             Handler(Looper.getMainLooper()).postDelayed({
                 InterstitialAdHelper.startMainScreen(BaseActivity.appContext)
-            }, 500)
+            }, remaining)
         }
 
         /**
